DownloadDialog only takes in the update text and mode the first time it is shown. If initParam is called again on the same dialog, the old text stays on screen and the cancel view keeps its earlier behaviour: an optional prompt that becomes mandatory can still be cancelled, and a mandatory one that becomes optional has no way out. The stored link does change, so the prompt can describe one update and open another. A later initParam call should bring the visible text and the cancel view into line with the new values. First-time use must look and behave as it does now.

The dialog keeps its parameters in three fields, mustUpdate, url and content, and initParam does nothing beyond assigning them and returning the dialog. The only place that turns content and mustUpdate into something the user sees is onCreate, which writes the text view and then decides once whether the cancel view is blank or gets a listener. The platform runs onCreate once per Dialog instance, on the first show, and a dismissed dialog that is shown again does not go through it a second time. So any initParam call after that point changes fields that nobody copies to the views again.

The result is worse than stale wording, because the dialog ends up half updated. The download listener calls downloadCheck at the moment of the tap, and that method probably reads url then, so the new link takes effect while the old description stays on screen. The cancel view is frozen in whichever mode came first. The comment on initParam admits that the shown text does not change, but it says nothing about the mode, which is the part that can leave someone stuck.

Take a dialog prepared with mustUpdate true and the text "Fixes login", shown, and then given false and "Adds search". Today the content view still reads "Fixes login", the cancel view is still an empty string without a listener, and since setCancelable(false) rules out back and outside taps, the user cannot close a prompt that is now optional. With the new code the content view reads "Adds search", the cancel view has its layout label back, and tapping it calls dismiss.

The opposite order fails the other way. Start with false and "Adds search", then pass true and "Fixes login": at present the label stays and its listener still dismisses the dialog, although mustUpdate is now true. Afterwards the text changes, the label goes blank and the listener is gone, which is what must-update mode promises.

I want one piece of code that puts the current fields on the views, called at the end of onCreate and again from initParam. The alternative of refreshing in onStart would cover a dismissed dialog that is shown again, but not one that is on screen when the parameters change, and the cancel view matters most in that case. Telling callers to build a new dialog every time would also sidestep the problem, yet initParam is public, returns the dialog and accepts a second call without complaint, so it is better that the call works.

initParam is normally called before the first show, when there are no views at all. I therefore keep the two text views in lateinit properties and only refresh when cancelText is initialised. It is the later of the two to be assigned, so if it is there, contentText is as well. Looking the views up inside initParam instead would mean touching the window before the layout is set, which I would rather avoid.

Going back from mandatory to optional needs something the present code throws away. Must-update mode overwrites the cancel text with an empty string, and the original wording comes from the layout. I read that text once in onCreate, before the first refresh can blank it, and restore it whenever the mode is optional. On a first show in optional mode this writes the same label the view already has, so nothing looks different.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a blank view would still react to touches and be announced as something to tap. I clear both the listener and the clickable flag, but only if a listener is present. A dialog that starts in must-update mode thus has only its text blanked, exactly as today, and no click state is altered.

As for callers, MainActivity builds a fresh DownloadDialog, chains initParam and calls show, once for each mode. In that order the lateinit check is false, only the fields are set, and onCreate does the first refresh with the same outcome as now. The signature and the return value stay as they are. One thing does change for later calls: initParam now touches views once they exist, so such a call belongs on the main thread, and I say so in its comment. The header comment and the initParam comment both describe the old limit and have to be corrected too.

A test should show the dialog, call initParam with different values and check the content text, the cancel text and whether a tap on cancel dismisses, in both directions between the modes. It should also go from optional to mandatory and back to optional, which pins down that the label survives blanking. A last case should cover initParam before the first show, confirming that it does not fail while the views are still missing.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt. initParam stores the mode, link and text, and it must be called
- * before the dialog is first shown because onCreate reads them. Tapping download opens the link,
+ * Shows an app-update prompt. initParam stores the mode, link and text. It should be called before
+ * the dialog is first shown, and it can be called again later to reuse the same dialog, because it
+ * refreshes the views once onCreate has set them up. Tapping download opens the link,
  * or a fixed store page if the link is empty. In must-update mode the cancel view is blank and the
  * dialog cannot be dismissed.
  */
@@ -23,24 +24,51 @@
     private var mustUpdate: Boolean = true
     private var url: String = ""
     private var content: String = ""
+
+    /**
+     * Both views are set in onCreate; until then initParam has nothing to refresh.
+     */
+    private lateinit var contentText: TextView
+    private lateinit var cancelText: TextView
+
+    /**
+     * The cancel text from the layout, kept because must-update mode blanks the view.
+     */
+    private var cancelLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
         // Back and outside taps do nothing, and tapping download opens the link without dismissing
         // the dialog.
         setCancelable(false)
-        findViewById<TextView>(R.id.content).text = content
+        contentText = findViewById<TextView>(R.id.content)
         findViewById<View>(R.id.download).setOnClickListener {
             downloadCheck(it)
         }
-        findViewById<TextView>(R.id.cancel).apply {
-            if (mustUpdate) {
-                // In must-update mode the cancel view gets neither text nor a click listener.
-                text = ""
-            } else {
-                setOnClickListener {
-                    dismiss()
-                }
+        cancelText = findViewById<TextView>(R.id.cancel)
+        cancelLabel = cancelText.text
+        bindParam()
+    }
+
+    /**
+     * Puts the current text and mode on the views. It may run many times, so each mode also undoes
+     * what the other one did to the cancel view.
+     */
+    private fun bindParam() {
+        contentText.text = content
+        if (mustUpdate) {
+            // In must-update mode the cancel view has neither text nor a click listener.
+            cancelText.text = ""
+            if (cancelText.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                cancelText.setOnClickListener(null)
+                cancelText.isClickable = false
+            }
+        } else {
+            cancelText.text = cancelLabel
+            cancelText.setOnClickListener {
+                dismiss()
             }
         }
     }
@@ -85,13 +113,16 @@
     }
 
     /**
-     * Returns the dialog for chaining; calling it after the first show does not change the text
-     * already shown.
+     * Returns the dialog for chaining. After the first show it also updates the text and the cancel
+     * view, so such a call must be made on the main thread.
      */
     fun initParam(mustUpdate: Boolean, url: String, updateContent: String): DownloadDialog {
         this.mustUpdate = mustUpdate
         this.url = url
         this.content = updateContent
+        if (::cancelText.isInitialized) {
+            bindParam()
+        }
         return this
     }
 
